When the outputs of armAlertHandler are filled from a map, only a java.util.List under the "List" key is taken. If the alerts arrive as a set, another kind of collection, or an array, the entry is silently ignored and the object keeps whatever list it had before, so the caller sees stale or missing alerts with no hint why.

Please accept any collection and any array there, primitive arrays included, keeping the elements in their order. The stored list should then be independent of the source. Lists must be taken as they are today, and a missing, null or unrelated value must still leave the previous list alone.

The present fromMap looks up the "List" entry and assigns it to m_List only if the value is an instance of List. Everything else falls through without a word. The comment above the check says so plainly: a missing entry, a null entry and a value of another type all keep the previous list. For the first two that is a sensible choice, since there is nothing to take over. For the third it lumps together values that really cannot be a list and values that hold the alerts in a slightly different container.

That second group is the gap. The method takes a raw Map, so the compiler cannot stop anyone from putting a HashSet or an Object[] under the key. Whoever does so gets neither an exception nor the data. On a fresh object the list stays null, and on a reused one it still holds the alerts from an earlier call, which is worse because it looks like a valid answer.

Take a new object and a map whose "List" entry is a LinkedHashSet holding a and b. Under the present check, LinkedHashSet is not a List, so m_List stays null. With the wider conversion the set is copied and m_List becomes [a, b]. Now take an object already holding [x] and an entry that is an int array with 3 and 7. Today m_List remains [x]; afterwards it is a list of the Integers 3 and 7.

I want the decision about what counts as a list in one place, so I put it in a private static helper, toList, which returns either a list or null for "cannot be read as one". fromMap then only has to ask whether it got something. That keeps the existing rule intact in a single condition: null from the helper means the previous list stays. Chaining two more branches inside fromMap would work too, but each would repeat the assignment and the rule would be harder to see.

The List case has to come first and has to return the very same object. Today the instance from the map is stored directly, so a later change to it through the map's owner is seen here as well, and someone may depend on that. A List is also a Collection, so testing Collection first would quietly turn every list into a copy. With the order I choose, existing list input gives exactly what it gives now.

Other collections need a copy, because m_List is declared as a List and a Set cannot be assigned to it. A new ArrayList built from the collection follows its iteration order, so a sorted or linked set keeps its order, while a HashSet gives whatever order it iterates in. An empty set yields an empty list, not null, and therefore does replace the previous list. That is right: an empty collection is a real answer saying there are no alerts, just as an empty List is accepted today.

For arrays the obvious shortcut is Arrays.asList, but it does not fit well. It would be a fixed-size view over the caller's array, so later writes to the array would show through and add would fail. It also treats an int array as one single element. Going through java.lang.reflect.Array handles object and primitive arrays alike: getLength gives the size and get boxes each primitive element. Filling an ArrayList that way makes arrays behave like the other copied collections. Null elements in an object array are carried over as null.

I deliberately stop there. A lone String or some other single object could be wrapped in a one-element list, but that would be guessing what the sender meant, so such a value still leaves the list untouched. An Iterator is also left out, because reading it would use it up for the caller. Raising an exception for unsuitable values would change what callers get today, and nothing here asks for that.

Keeping the helper private and static matters for a second reason: the class is a results holder with a bean-style attribute, and a new public getter could be picked up as an additional property when it is bound to XML. A private static method adds no state and no property, so the serialized form is not affected. The header comment and the Javadoc of fromMap should both mention the wider input, and the comment about other types being ignored has to be narrowed to values that are neither a collection nor an array.

A test should pin down that a List entry ends up as the same instance, that a LinkedHashSet and a String array give equal lists in order, and that an int array gives Integers. It should also change the source set and array afterwards and find the stored list unaffected. Finally, starting from a known list, it should check that an absent key, a null value and a plain String each leave that list in place, while an empty set replaces it with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds the list returned by armAlertHandler and converts it to and from a one-entry map keyed
- * "List". fromMap reads the same key that toMap writes, so the pair round-trips. toString prints
- * the class name, the identity hash in hex and the list.
+ * "List". fromMap reads the same key that toMap writes, so the pair round-trips. Under that key
+ * fromMap also takes any other collection or an array, which it copies into a new list. toString
+ * prints the class name, the identity hash in hex and the list.
  */
 package com.lanrivik.aif.services.arm.interfaces.XIAlertsServices;
 
@@ -10,6 +11,9 @@
 import com.mellano.aif.consumer.OperationResults;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,17 +36,23 @@
         super();
     }
 
-    /** {@inheritDoc} */
+    /** {@inheritDoc}
+     * 
+     * The "List" entry may be a List, which is stored as it is, or any other collection or an
+     * array, whose elements are copied into a new list.
+     */
     public void fromMap(Map map) {
         if (map != null) {
 
             Object value = null;
             value = map.get("List"); //$NON-NLS-1$
 
-            // instanceof is false for null, so a missing or null "List" entry, or a value of
-            // another type, keeps the previous list rather than clearing it.
-            if (value instanceof List) {
-                this.m_List = (List) value;
+            // toList returns null for a missing or null "List" entry and for a value that is
+            // neither a collection nor an array. That keeps the previous list rather than
+            // clearing it.
+            List list = toList(value);
+            if (list != null) {
+                this.m_List = list;
             }
 
         }
@@ -56,6 +66,35 @@
         retMap.put("List", this.m_List); //$NON-NLS-1$
 
         return retMap;
+    }
+
+    /** Reads the value of a "List" entry as a list.
+     * 
+     * @param value value found in the map, may be null
+     * @return the list, or null if the value is neither a collection nor an array
+     */
+    private static List toList(Object value) {
+
+        // Checked before Collection, so that a List is passed on itself and not copied.
+        if (value instanceof List) {
+            return (List) value;
+        }
+
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            // Reflection covers primitive arrays too; their elements are boxed.
+            int length = Array.getLength(value);
+            List list = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+            return list;
+        }
+
+        return null;
     }
 
     /** Attribute: List. */
